Equipment rows place the amount (its label, icon and number) at fixed distances from the left edge, whatever width the row was given. On a row wider than the layout expects, the amount sits mid-row with blank space after it. In the layout with the frame at the bottom right, the frame follows the right edge while its contents stay behind. Let a screen choose to have the amount sit against the right edge in both layouts, without running into the level text in the plain one. Rows that do not ask for this must look exactly as they do today.

The row takes its width from whoever builds it, but the amount ignores that width. In the type 0 branch the label starts at x + 160, the icon follows the label and the value follows the icon. In the type 1 branch the label, icon and value start at x + 165, x + 205 and x + 235. None of these depends on width, so they suit one size of row and drift away from the right edge on any other.

Type 1 is the more awkward of the two, because the frame does use the width: it is anchored at (x + width) - 2. The label, icon and value are lined up vertically on that frame through y, yet horizontally they are tied to the opposite edge of the row. The frame and its contents stay together only near one particular width. The program builds type 1 rows at 305, so I take 305 as the width those three offsets were chosen for.

Type 0 rows are not all one width. One dialog builds them at 305 and another at its own width minus 12, so the gap after the amount probably varies there. That second dialog looks like the natural first user of the option, but switching it on is a separate decision for that screen, and I leave callers alone.

I want this opt-in. Changing the fixed offsets outright would move the amount on every existing row whose width differs from the assumed one, and some screens may depend on the current column. A boolean that starts false, with a setter beside setRowHighlighted, fits how the class is already configured. I also considered a setter taking a pixel offset, but then each caller would have to measure the label, icon and number itself, and only the row has all three at hand when it draws.

For type 0 the block has to be measured, because its width depends on the label text, the chosen icon and the number of digits. The pieces are already there: the font's stringWidth places the icon today, and icon.getWidth() places the value. I build the value string once, so that what is measured is also what is drawn, and start the label at x + width - 10 minus the block width. The 10 mirrors the left margin of the level text.

Take a type 0 row 400 wide, with a label 40 wide, an icon 24 wide and a value 12 wide, so a block of 76. At present the label is at x + 160 and the value ends at x + 236, leaving 164 pixels empty. With the option on, the label starts at x + 314, the icon at x + 354 and the value at x + 378, ending at x + 390. With the option off, the label is still at x + 160 and everything follows from there as before.

Right alignment brings a new risk on narrow rows: the block can slide left into the level text. I therefore keep the level text in a local, measure it, and never start the label closer than 10 pixels after it. On a row 200 wide with level text 100 wide and the same 76 pixel block, pure alignment gives x + 114, the floor gives x + 120, and the block ends at x + 196. If the two texts really cannot both fit, the block runs past the right margin instead of covering the level, which I think is the better failure.

For type 1 I do not measure anything. The three columns are a small fixed design that belongs inside the frame, so they should move as a unit with it. Shifting all three by width minus 305 does that. At width 365 the frame's right edge is at x + 363 while the label is at x + 165 today; with the option on, the columns become x + 225, x + 265 and x + 295. At width 305 the shift is zero, so the option changes nothing there. A narrower row shifts them left by the same rule. I add no floor for the level text in this layout, since holding the columns back would pull them out of the frame, which is the fault being addressed.

The comment above the type 0 icon says the label starts at x + 160, which would no longer always hold, so it needs rewording. The class comment should mention the choice too, since it describes both layouts. The width is read on each draw, so a later change of width or of the option takes effect the next time the row is drawn.

A test should pin the drawn x positions with the option off for both types, at 305 and at some other width, to prove the default layout is untouched. With it on, it should cover a wide type 0 row, amounts with different digit counts ending at the same x, a narrow row where the floor applies, and type 1 at 305 and at a wider size. It also remains to be checked by eye that type 1 level text stays clear of the shifted columns on rows much narrower than 305.

@@ -3,7 +3,9 @@
  * state flag and layout. Type 0 shows a level line and an icon with an amount. The subType picks
  * that icon and chooses whether the amount is the item's maximum, its count or zero. Type 1 shows
  * level text, a frame at the bottom right, and the item's maximum. setRowHighlighted switches both
- * layouts to darker colors. All drawing waits until setItem has supplied an item.
+ * layouts to darker colors. The amount sits at fixed offsets from the left edge unless
+ * setAmountAlignedRight moves it to the right edge. All drawing waits until setItem has supplied
+ * an item.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import android.graphics.Paint;
 
 public class StatusInfoPanel extends ListenableWidget {
+    /**
+     * The row width that the fixed label, icon and value offsets of type 1 are laid out for.
+     */
+    private static final int TYPE1_LAYOUT_WIDTH = 305;
+    /**
+     * When true, the amount follows the right edge of the row instead of the left one.
+     */
+    private boolean amountAlignedRight = false;
     private boolean selected;
     private Equipment item;
     private byte subType;
@@ -88,7 +98,8 @@
                     level = this.item.getLevel();
                     int amount = this.item.getCount();
                     int max = this.item.getMax();
-                    GameUtils.drawText(canvas, this.font, LanguageStrings.getString((short) 318) + ((int) level) + LanguageStrings.getString((short) 2), this.color, x + 10, y + (height >> 1), 6);
+                    String levelLine = LanguageStrings.getString((short) 318) + ((int) level) + LanguageStrings.getString((short) 2);
+                    GameUtils.drawText(canvas, this.font, levelLine, this.color, x + 10, y + (height >> 1), 6);
                     bitmap = GameResourceCache.loadUiBitmap(184);
                     // subType 0 shows icon 182 with the item's maximum. subType 1 shows icon 184
                     // with the count. Any other value shows icon 184 with 0.
@@ -105,15 +116,24 @@
                             amount = 0;
                             break;
                     }
+                    String label = LanguageStrings.getString((short) 880);
+                    String amountText = "" + ":" + amount;
+                    int labelWidth = this.font.stringWidth(label);
                     int labelX = x + 160;
-                    String label = LanguageStrings.getString((short) 880);
+                    if (this.amountAlignedRight) {
+                        // The block ends 10 pixels inside the right edge, but never starts closer
+                        // than 10 pixels after the level text.
+                        int blockWidth = labelWidth + icon.getWidth() + this.font.stringWidth(amountText);
+                        int minLabelX = x + 10 + this.font.stringWidth(levelLine) + 10;
+                        labelX = Math.max(x + width - 10 - blockWidth, minLabelX);
+                    }
                     GameUtils.drawText(canvas, this.font, label, this.color, labelX, y + (height >> 1), 6);
-                    // The label starts at x + 160. The icon follows it directly, and the value
-                    // follows the icon's width.
-                    iconX = labelX + this.font.stringWidth(label);
+                    // The label starts at x + 160 unless the amount is aligned right. The icon
+                    // follows it directly, and the value follows the icon's width.
+                    iconX = labelX + labelWidth;
                     GameUtils.drawBitmapAnchored(canvas, paint, icon, iconX, y + (height >> 1), 6);
                     valueX = iconX + icon.getWidth();
-                    GameUtils.drawText(canvas, this.font, "" + ":" + amount, this.color, valueX, y + (height >> 1), 6);
+                    GameUtils.drawText(canvas, this.font, amountText, this.color, valueX, y + (height >> 1), 6);
                     break;
                 case 1:
                     if (this.highlighted2) {
@@ -140,12 +160,17 @@
                     int bottom = y + height - 2;
                     GameUtils.drawBitmapAnchored(canvas, paint, frame, (x + width) - 2, bottom, 40);
                     y = bottom - (frame.getHeight() >> 1);
+                    int columnX = x;
+                    if (this.amountAlignedRight) {
+                        // Shift all three columns together so they keep their place in the frame.
+                        columnX = x + width - TYPE1_LAYOUT_WIDTH;
+                    }
                     this.font = GuideColors.font16;
                     label = LanguageStrings.getString((short) 882);
-                    GameUtils.drawText(canvas, this.font, label, this.valueColor, x + 165, y, 6);
+                    GameUtils.drawText(canvas, this.font, label, this.valueColor, columnX + 165, y, 6);
                     bitmap = GameResourceCache.loadUiBitmap(182);
-                    GameUtils.drawBitmapAnchored(canvas, paint, bitmap, x + 205, y, 6);
-                    GameUtils.drawText(canvas, this.font, " \uff1a" + this.item.getMax(), this.accentColor, x + 235, y, 6);
+                    GameUtils.drawBitmapAnchored(canvas, paint, bitmap, columnX + 205, y, 6);
+                    GameUtils.drawText(canvas, this.font, " \uff1a" + this.item.getMax(), this.accentColor, columnX + 235, y, 6);
                     break;
             }
         }
@@ -157,6 +182,14 @@
 
     public void setScrollBarVisible(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Chooses whether the amount is placed from the right edge of the row. It is off by default,
+     * which keeps the fixed offsets from the left edge.
+     */
+    public void setAmountAlignedRight(boolean alignedRight) {
+        this.amountAlignedRight = alignedRight;
     }
 
     public void setRowHighlighted(boolean highlighted) {
